The pulsing marker on the pending registration step runs on its own clock and ignores whether the user center is actually on screen. It keeps animating while another screen covers it. After roughly half an hour it has usually stopped, so a user who comes back finds a static icon. When registration completes and the prompt is hidden, the pulse also keeps going on the hidden icon. The pulse should run only while the user center is showing a pending step. It should pick up again on return and stop for good once registration is done.

Right now the pending step is marked by `setAnimation`. It builds two `ObjectAnimator`s on the icon's scaleX and scaleY, going from 1 to 1.5 and back to 1. Each has `setRepeatCount(1000)`, they are combined in an `AnimatorSet`, and the set runs with a duration of 2000 and is started right away. The set is stored in `animatorSet`. Before a new one is built, the previous set is ended, and `onDestroy` cancels it. Nothing else touches it. `updateData` calls `setAnimation` for step 1 (on `ivRegisterStep2`) and step 2 (on `ivRegisterStep3`). `updateData` runs from `onCreate` and from the `ChangeUserInfoEvent` subscriber, and that subscriber stays registered until `onDestroy`.

This causes three problems. First, the pulse starts in `onCreate` and runs whether or not the activity is in front, so it burns animation frames behind whatever screen the user opened from here. Second, the repeat count is a fixed budget measured from start. 1001 runs of 2000 ms is about 33 minutes of wall time, not of viewing time. A user who opens the wallet or registration screen for a while and comes back can find the icon frozen at scale 1 with nothing marking the pending step. Third, case 3 hides `llUserCenterRegisterNot` and shows the statistics but never touches `animatorSet`. If a `ChangeUserInfoEvent` moves the user from step 2 to step 3, the set on `ivRegisterStep3` keeps running inside a gone layout until it uses up its repeats or the activity is destroyed.

So the cause is that the animation is tied to data refreshes only, never to the activity's visibility. I want to keep apart two things that the code currently merges: which icon should pulse, which is a property of the user data, and whether an animation is running right now, which is a property of the lifecycle. I'll keep the icon in a new `pulsingView` field and a `resumed` flag that is true between `onResume` and `onPause`. `setAnimation` only records the icon, and it starts the pulse immediately only when `resumed` is set. `onResume` sets the flag and starts the pulse, and `onPause` clears it and ends the pulse. The animator building moves into a `startPulse` helper that first ends any running set and does nothing more when `pulsingView` is null. A `stopPulse` helper ends the set and nulls `animatorSet`, so a null set now means "nothing running".

A smaller option would be to call `animatorSet.pause()` and `resume()`. I'd rather not. Those calls depend on the platform level, and a paused set still holds its position and repeat budget. Restarting from scratch on each resume gives a fresh 1001-run budget per visit and reuses the same builder code. Another option is to raise the repeat count to infinite. That would fix the frozen icon, but it would keep the animation running behind other screens, which is exactly the waste I want to remove. With the pulse ended in `onPause`, the finite count is harmless, so I keep it and only adjust the doc comment to say the 33 minutes are of uninterrupted viewing.

For step 3, it is not enough to stop the current set. `onResume` would bring it back from `pulsingView`. So case 3 clears `pulsingView` and then calls `stopPulse`. I keep case 0 and unknown steps untouched, as the switch comment promises. They leave whatever icon was chosen before. I also update the switch comment to say that step 3 stops the pulse, and I update the `animatorSet` field comment, which currently says the set is only ended before a new one and cancelled in `onDestroy`.

The ordering cases need care. On first launch, `onCreate` calls `updateData` before `onResume`, so `resumed` is false. `setAnimation` only records `ivRegisterStep2`, and `onResume` starts the pulse a moment later. To the user it looks the same as today. If the event arrives while another screen is on top, the icon is recorded but nothing animates until the user returns. If it arrives while resumed, `startPulse` ends the old set first. Since `AnimatorSet.end()` jumps to the final values, which are 1f, the step 2 icon snaps back to normal size before step 3 starts pulsing, just as it does today. `onDestroy` keeps its null check and cancel. After `onPause` the field is usually already null, so that is a harmless no-op, and it still covers any path that destroys the activity without a pause.

Here are two concrete cases. Take a user at step 2 who opens `Register3Activity` from the prompt, spends 40 minutes there and presses back. Today, the set started in `onCreate` runs its 1001 iterations of 2000 ms, about 2002 seconds, behind the other screen and then stops, so `ivRegisterStep3` sits still at scale 1 on return. With the new lines, `onPause` ended the set when the registration screen came up, and `onResume` builds a new one on `ivRegisterStep3`, so it is pulsing again immediately. In the second case, the same user finishes registration and a `ChangeUserInfoEvent` arrives with step 3. Today the prompt becomes gone but the set on `ivRegisterStep3` keeps running. With the new lines, `pulsingView` becomes null, the set is ended and nulled, and the next `onResume` calls `startPulse`, which returns early.

Nothing else in the file has to change. `onCreate` still calls `updateData` under the same login check, and the click handling and scroll fade are unrelated. Other code only opens the activity by class and forwards clicks into `onClick`, and neither depends on when the animation starts.

A test, probably a Robolectric one driving the activity controller, should pin down four things. After create and resume with a step 1 user, an animation is running on `ivRegisterStep2`. After pause, nothing is running and the icon's scale is back to 1. After resume, the pulse is running again. After posting a `ChangeUserInfoEvent` with step 3, nothing is running and a further pause and resume cycle does not restart it. A test should also post a step change while paused and check that nothing starts until resume.

@@ -86,10 +86,21 @@
     private float end = 400;
 
     /**
-     * The running pulse of the pending registration step, ended before a new one starts and
-     * cancelled in onDestroy.
+     * The running pulse of the pending registration step, or null while none runs. It is ended
+     * before a new one starts and in onPause, and cancelled in onDestroy.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * The icon of the pending registration step that should pulse, or null when no step is
+     * pending. It outlives animatorSet so the pulse can start again in onResume.
+     */
+    private ImageView pulsingView;
+
+    /**
+     * True between onResume and onPause. The pulse only runs while this is set.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +127,19 @@
     protected void onResume() {
         super.onResume();
         LoginUtil.isLogin();
+        resumed = true;
+        // Restarts the pulse that onPause ended, or starts the one picked by updateData in
+        // onCreate or while this screen was in the background.
+        startPulse();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Ends the pulse while another screen covers this one. pulsingView is kept so onResume
+        // can start it again.
+        stopPulse();
     }
 
     @Override
@@ -159,8 +183,8 @@
         }
 
         // Step 0 and unknown steps leave the views untouched. Step 1 shows the prompt and pulses
-        // step 2. Step 2 marks step 2 done and pulses step 3. Step 3 hides the prompt and shows
-        // the ride statistics.
+        // step 2. Step 2 marks step 2 done and pulses step 3. Step 3 hides the prompt, stops the
+        // pulse and shows the ride statistics.
         switch (userBean.getRegister_step()) {
             case 0:
 
@@ -181,6 +205,11 @@
             case 3:
                 llUserCenterRegisterNot.setVisibility(View.GONE);
                 llUserCenterRegister.setVisibility(View.VISIBLE);
+
+                // Registration is complete, so no step is pending any more and the pulse of the
+                // now hidden prompt must not keep running or come back in onResume.
+                pulsingView = null;
+                stopPulse();
 
                 // An empty total distance leaves all four statistics at their layout values.
                 // Otherwise getExt_info must be non-null.
@@ -196,22 +225,45 @@
     }
 
     /**
-     * Pulses the icon from scale 1 to 1.5 and back over 2000 ms. With 1000 repeats it runs 1001
-     * times, about 33 minutes. Ending the previous set first snaps its icon back to scale 1, so
-     * only one icon pulses at a time.
+     * Marks the icon as the pending step and pulses it at once if the screen is resumed,
+     * otherwise from the next onResume.
      */
     private void setAnimation(ImageView imageView) {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 1.5f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 1.5f, 1f);
+        pulsingView = imageView;
+        if (resumed) {
+            startPulse();
+        }
+    }
+
+    /**
+     * Pulses pulsingView from scale 1 to 1.5 and back over 2000 ms. With 1000 repeats it runs
+     * 1001 times, about 33 minutes of uninterrupted viewing. Ending the previous set first snaps
+     * its icon back to scale 1, so only one icon pulses at a time. When no step is pending it
+     * only ends the previous set.
+     */
+    private void startPulse() {
+        stopPulse();
+        if (pulsingView == null) {
+            return;
+        }
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(pulsingView, "scaleX", 1f, 1.5f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(pulsingView, "scaleY", 1f, 1.5f, 1f);
         scaleX.setRepeatCount(1000);
         scaleY.setRepeatCount(1000);
-        if (animatorSet != null) {
-            animatorSet.end();
-        }
         animatorSet = new AnimatorSet();
         animatorSet.play(scaleX).with(scaleY);
         animatorSet.setDuration(2000);
         animatorSet.start();
+    }
+
+    /**
+     * Ends the running pulse, if any, which snaps its icon back to scale 1.
+     */
+    private void stopPulse() {
+        if (animatorSet != null) {
+            animatorSet.end();
+            animatorSet = null;
+        }
     }
 
     /**
